The configuration response carries the venue ticket suppression rules only as nested, nullable data. Nothing on it answers the question those rules exist for: are tickets at this venue suppressed, and by which rule? Every consumer has to walk the nesting and apply the unsuppress identifier itself, and could easily do so differently.

Let the response answer for one venue discovery ID and for several at once. The rule named by the unsuppress identifier must not count. When several rules cover a venue, prefer one that gives both an app name and an app URL. Parsing stays as it is.

The suppression rules arrive as a list of `VenueSuppressionRule` entries, and each entry holds its venues one level further down, in the `discovery` list of a `VenueIds` object. All three classes end at their constructors today, so they carry values and offer no operation on them. A consumer that wants to know whether one venue is suppressed has to go from the list to the entry, from the entry to `venueDiscoveryIds`, and from there to `discovery`. The last two of these steps are nullable.

That walk is short, but it contains decisions that are easy to make differently in two places. A rule without venue IDs could be read as covering nothing or as covering everything. The rule named by the unsuppress identifier has to be left out. Two rules may list the same venue, and then somebody has to choose one. None of these answers is written down next to the data, and I think that is the real gap.

I therefore put the question on `ApigeeResponse` itself. `suppressionRuleForVenue` takes one discovery ID and returns the rule that applies, or null when tickets there may be shown. The response is the right owner because it is the only object that holds both the rule list and the unsuppress identifier. A `VenueSuppressionRule` alone cannot know whether it has been lifted.

I return the rule rather than a Boolean. A caller that hides tickets probably also wants to tell the fan which app to use instead, and `appName` and `appUrl` sit on the rule. With a Boolean the caller would have to search the list a second time for them, which brings back the duplication I want to avoid.

The second entry point, `suppressionRulesForVenues`, serves a screen that shows events at several venues. It drops the lifted rule once, then resolves each ID with the same selection as the single lookup, so the two functions cannot disagree. Venues that are not suppressed are absent from the map, which means a caller can use the key set directly as the set of suppressed venues. A repeated ID produces a single entry, and the map keeps the order in which the IDs were passed.

The choice between several covering rules needs a definite answer. I take the first covering rule that has both an app name and an app URL, because that one can actually direct the fan somewhere. If no covering rule has both, I fall back to the first covering rule. The fallback matters: a rule with an incomplete destination still suppresses its venues, and returning null for it would wrongly report that the tickets may be shown.

Take a response with two rules and no unsuppress identifier. Rule "alpha" has no app name or URL and lists "V1" and "V2", while rule "beta" has both and lists only "V1". Today the response offers just this list, and a simple first-match search for "V1" would stop at "alpha", which has nowhere to send the fan. With the new function "V1" gives "beta", "V2" gives "alpha" through the fallback, and "V3" gives null. Asking for all three at once gives a map with the keys "V1" and "V2" only.

Now let the unsuppress identifier be "beta". That rule is set aside before any venue is compared, so "V1" gives "alpha", and "V2" still gives "alpha". Lifting one rule does not free a venue that another rule also covers. If "alpha" were the lifted rule instead, "V2" would give null and "V1" would give "beta".

The meaning of the unsuppress identifier is something I infer from its name: it names the one rule that should not apply to this app. The consuming code that already reads the suppression settings probably treats it the same way, but that has to be checked before that code is moved over to the new functions. The existing Kotlin property is spelled `venueunsupressRuleIdentifier`. I use it as it stands, because renaming it would affect other code for no gain here.

Comparison is exact for both rule identifiers and venue IDs. They are opaque keys, and trimming or ignoring case would make two distinct keys equal without anyone having asked for that. The one special case is a blank unsuppress identifier, which lifts nothing. The settings are mostly plain strings, so an unset value may well arrive as an empty string, and that should not match a rule whose own identifier happens to be empty.

Missing venue data has to mean that the rule covers no venue. A null `venueDiscoveryIds`, a null `discovery` list and an empty `discovery` list all lead to false in `coversVenue`. The opposite reading would let one incomplete entry in the configuration hide tickets at every venue, which is far worse than a rule that has no effect. The comment on `VenueIds` already distinguishes null from empty, so I add there that the lookup treats them alike.

I considered adding constructor properties, for example a precomputed set of venues, and decided against it. These classes are read through generated Moshi adapters, and the one for `VenueSuppressionRule` calls its constructor directly. Plain member functions leave the constructors, the JSON keys and the component functions alone. The existing `fromApigeeResponse` functions therefore keep receiving the same type with the same properties, and parsing gives the same result as before. I also prefer functions to computed properties here, since they clearly play no part in the JSON mapping.

The comment on `VenueSuppressionRule` says that an entry without `ruleIdentifier` makes the whole response fail. That remains true, because the lookup only starts after parsing has succeeded. I extend the comment to say that a missing app name or URL does not weaken a rule. The comment at the top needs an addition too, since it presents the types purely as data and one setting is now interpreted here.

The tests can build the responses from small JSON strings or directly through the constructors. They should pin down the "alpha" and "beta" example with no unsuppress identifier, with "alpha" and with "beta", plus a blank identifier against a rule whose identifier is also blank. Further cases are a response without any rules, a rule with null venue IDs, a rule with a name but a blank URL, and a list of IDs containing a duplicate and an uncovered venue. One more test should check that the single and the multiple lookup agree for every ID in that list.

@@ -4,7 +4,9 @@
  * generated adapters. ApigeeResponse holds the settings as mostly nullable strings, flags
  * included, so any reading of them as booleans or numbers happens in the code that consumes the
  * response. Venue suppression rules nest two levels deeper, through VenueSuppressionRule and then
- * VenueIds. @JvmSuppressWildcards on the interface stops Kotlin from emitting wildcard generic
+ * VenueIds. These rules are the one setting interpreted here: ApigeeResponse tells which rule, if
+ * any, suppresses tickets at a venue, leaving out the rule that venueUnsuppressRuleIdentifier
+ * names. @JvmSuppressWildcards on the interface stops Kotlin from emitting wildcard generic
  * types in the method signatures that Retrofit inspects.
  */
 package com.dranotix.authenticationsdk.internal.configuration.data
@@ -189,13 +191,65 @@
         val exposeBarcodeAfterEntry: String?,
         @Json(name = "allowEmptyAssertion")
         val allowEmptyAssertion: String?,
-    )
+    ) {
+        /**
+         * Finds the rule that suppresses tickets at the venue with the given discovery ID.
+         *
+         * The rule named by venueUnsuppressRuleIdentifier is never returned. When several of the
+         * remaining rules cover the venue, the first one with both an app name and an app URL is
+         * preferred, and the first one of all is used if none has both.
+         *
+         * @return the suppressing rule, or null when tickets at the venue may be shown
+         */
+        fun suppressionRuleForVenue(venueDiscoveryId: String): VenueSuppressionRule? =
+            selectRule(activeSuppressionRules(), venueDiscoveryId)
+
+        /**
+         * Does the same as [suppressionRuleForVenue] for several venues, such as those of an event
+         * list.
+         *
+         * @return the suppressing rule by discovery ID, in the order of the given IDs. Venues whose
+         * tickets may be shown have no entry.
+         */
+        fun suppressionRulesForVenues(
+            venueDiscoveryIds: Collection<String>
+        ): Map<String, VenueSuppressionRule> {
+            val activeRules = activeSuppressionRules()
+            val rulesByVenue = linkedMapOf<String, VenueSuppressionRule>()
+            for (venueDiscoveryId in venueDiscoveryIds) {
+                val rule = selectRule(activeRules, venueDiscoveryId) ?: continue
+                rulesByVenue[venueDiscoveryId] = rule
+            }
+            return rulesByVenue
+        }
+
+        /**
+         * All rules in response order, without the one that is lifted for this app.
+         */
+        private fun activeSuppressionRules(): List<VenueSuppressionRule> =
+            venueSuppressionRules.orEmpty().filterNot { rule ->
+                rule.isLiftedBy(venueunsupressRuleIdentifier)
+            }
+
+        private fun selectRule(
+            rules: List<VenueSuppressionRule>,
+            venueDiscoveryId: String
+        ): VenueSuppressionRule? {
+            val coveringRules = rules.filter { rule -> rule.coversVenue(venueDiscoveryId) }
+            // A rule without a usable app still suppresses the venue, so it remains the fallback.
+            return coveringRules.firstOrNull { rule -> rule.hasAppDestination() }
+                ?: coveringRules.firstOrNull()
+        }
+    }
 
     /**
      * One entry of venueTicketSuppressionRules. ruleIdentifier is the only non-null field, so an
      * entry that lacks it or holds null makes the generated adapter throw, which fails the whole
      * ApigeeResponse rather than dropping just that rule. The JSON keys appURL and venueIds are
      * read into appUrl and venueDiscoveryIds.
+     *
+     * A rule whose app name or app URL is missing still suppresses its venues. It only has no
+     * complete destination to offer instead.
      */
     @JsonClass(generateAdapter = true)
     data class VenueSuppressionRule(
@@ -207,15 +261,40 @@
         val appUrl: String?,
         @Json(name = "venueIds")
         val venueDiscoveryIds: VenueIds?,
-    )
+    ) {
+        /**
+         * Whether this rule lists the given discovery ID. A rule without venue IDs covers no venue.
+         */
+        fun coversVenue(venueDiscoveryId: String): Boolean =
+            venueDiscoveryIds?.containsDiscoveryId(venueDiscoveryId) == true
+
+        /**
+         * Whether the given identifier names this rule. A null or blank identifier lifts no rule.
+         */
+        fun isLiftedBy(unsuppressRuleIdentifier: String?): Boolean =
+            !unsuppressRuleIdentifier.isNullOrBlank() && ruleIdentifier == unsuppressRuleIdentifier
+
+        /**
+         * Whether this rule gives both the name and the URL of the app to use instead.
+         */
+        fun hasAppDestination(): Boolean =
+            !appName.isNullOrBlank() && !appUrl.isNullOrBlank()
+    }
 
     /**
      * Wraps the id lists found under venueIds. Only the discovery key is read and any other key in
-     * that object is skipped. A missing discovery key leaves the list null rather than empty.
+     * that object is skipped. A missing discovery key leaves the list null rather than empty, but
+     * [containsDiscoveryId] treats both alike.
      */
     @JsonClass(generateAdapter = true)
     data class VenueIds(
         @Json(name = "discovery")
         val discovery: List<String>?,
-    )
+    ) {
+        /**
+         * Whether the discovery list holds exactly this ID. IDs are opaque, so case matters.
+         */
+        fun containsDiscoveryId(venueDiscoveryId: String): Boolean =
+            discovery?.contains(venueDiscoveryId) == true
+    }
 }
